The slot table in MultiHandler can only be grown or wiped. When positions are inserted, removed or moved, the entries after them belong to the wrong positions. The only help the class offers is a full reset, which also discards every slot that was still correct. Callers should be able to read and store the slot of a position, and to have the table follow insertions, removals and moves. Entries must keep their slots, and none may fall off the end. Unassigned positions should read as -1. Existing methods must behave as they do today.

The slot table is the role of MultiHandler in which `secondary` holds an `IntArray` and -1 marks an empty slot. At present the class gives that role two operations. `resetPositions` fills the whole array with -1 and sets `primary` to null, and `ensureCapacity` allocates or grows the array. Nothing reads a slot, nothing stores one, and nothing adjusts the table when the positions themselves change.

That last gap is the one that matters. The index into the array is the position, so the table is only right while every position keeps its number. Suppose positions 0 to 3 hold the slots 5, 6, 7 and 8, and one position is inserted at 1. The item that had slot 6 is now at position 2, but index 2 still says 7. Every entry from the insertion point on is off by one.

With the present methods a caller has two choices. It can call `resetPositions`, after which all four entries are -1 and even position 0, which did not move, has lost its slot 5. Or it can cast `secondary` to `IntArray` and shift the entries itself, which spreads knowledge of the -1 marker and of the growth rule outside the class. Neither is good, and the second is easy to get wrong at the end of the array.

I want the table to do this itself, so I add `slotAt` and `assignSlot` for single positions, and `insertPositions`, `removePositions` and `movePosition` for changes in numbering. In the example, `insertPositions(1, 1)` leaves 5, -1, 6, 7, 8 in the first five positions. Position 0 is untouched, the new position is empty, and the other three entries keep their slots under their new numbers.

I considered a separate slot-table class, which would be cleaner in types. However, the array lives in the public field `secondary`, and `ensureCapacity` and `resetPositions` are public as well. Moving the storage would either break code that uses them or leave two owners of the same array. Adding methods that work on the same field keeps one owner and one growth rule.

The main trap is the end of the array. The simple way to insert is to make room for `start + count` and then copy as much of the tail as still fits. With 11 slots that are all in use, inserting 2 positions at 0 would need no growth by that measure, and the entries at 9 and 10 would be lost silently. So `insertPositions` first finds the last assigned position and calls `ensureCapacity(last + count)`. Here that is position 12, so the array doubles from 11 to 22 and the old entry at 10 lands at 12.

Measuring from the last assigned position rather than from the array length also avoids needless growth. The first allocation has at least 11 slots, so most of a small table is empty. Four entries in 11 slots need room for position 4 after one insertion, and the array stays as it is. If there is no entry at or after `start`, the method returns at once, which also covers a table that was never allocated.

Removal is the mirror image, with one extra case: the removed range may run past the last entry. `removePositions` cuts the range at `last + 1`, moves the entries that remain down to `start`, and empties the places they left. With entries up to position 10, removing 3 positions at 2 moves the entries at 5 to 10 down to 2 to 7 and sets 8, 9 and 10 to -1. Removing 20 positions at 2 moves nothing and empties 2 to 10. The array never shrinks, which matches how `resetPositions` keeps the size.

A move can be composed from the other two. `movePosition` reads the slot, removes the position, inserts an empty one at the destination, and stores the slot there if there was one. `to` therefore means the position after the move. With slots 5, 6, 7, 8, moving position 1 to 3 gives 5, 7, 8, 6. In that case the insertion finds no entry at or after 3 and returns early, and `assignSlot` writes the value. If the moved position was empty, the insertion alone leaves the destination empty, so no write is needed.

For reads, `slotAt` returns -1 when the table is null or the position is at or past the end. Callers then need not know whether the array has grown that far, and a read never allocates. `assignSlot` goes through `ensureCapacity`, so storing at position 25 in a fresh table allocates 26 slots. I do not add special treatment for negative positions. On an allocated table they fail with the usual array index exception, which is better than hiding a wrong position as an empty one.

Because more code now compares with and writes the marker, I name it `EMPTY_SLOT` in the companion object and use it in the three existing `Arrays.fill` calls too. Its value is -1, so those calls write the same thing as before. It is a public `const`, so Java and Kotlin callers can compare the result of `slotAt` with it.

One thing needs care: `resetPositions` also sets `primary` to null. I infer that a user of the table probably keeps something related to positions there, but these methods do not say what type it is or how it would be renumbered. I therefore leave `primary` alone in all the new methods and say so in the comment above the class. Whether some user of the table has to adjust it after a shift still has to be checked.

Existing users should see no difference. AnnouncementManager creates the handler with no arguments and uses only `matchesAppVersion` and `logAnnouncement`, and neither of those changes. The signatures of `ensureCapacity` and `resetPositions` stay the same, and so do the sizes they produce.

Tests should pin the four-entry examples for insertion and move, and the removal with entries up to position 10, including the range that runs past the end. The most important one fills all 11 slots, inserts 2 positions at 0 and checks that all 11 entries survive at positions 2 to 12. I would also check that `slotAt` gives -1 on a new handler without allocating, that inserting or removing on an empty table does nothing, and that a handler keeps its `primary` through every shift but loses it in `resetPositions`.

@@ -3,7 +3,8 @@
  * int table of slots, or a version-condition check. The methods cast primary and secondary with no
  * checks, so each one works only when the fields hold the types it expects. For insets, primary
  * must be a ViewPager and secondary a reusable Rect. For the slot table, secondary is an IntArray
- * in which -1 marks an empty slot.
+ * in which -1 marks an empty slot. The index is the position, and the entries can be shifted when
+ * positions are inserted, removed or moved.
  */
 package app.integration
 import android.graphics.Rect
@@ -18,6 +19,8 @@
 import java.util.Arrays
 
 // Shared implementation; what primary and secondary hold depends on the constructor used.
+// Of the slot table methods only resetPositions touches primary; the others work on secondary
+// alone.
 class MultiHandler(
     @JvmField var primary: Any? = null,
     @JvmField var secondary: Any? = null,
@@ -70,14 +73,35 @@
     }
 
     /**
+     * Returns the slot stored for the position, or -1 when it has none. A position past the end
+     * of the table, or a table that was never allocated, also gives -1.
+     */
+    fun slotAt(position: Int): Int {
+        val positions = secondary as IntArray?
+        if (positions == null || position >= positions.size) {
+            return EMPTY_SLOT
+        }
+        return positions[position]
+    }
+
+    /**
      * Resets every slot to -1 and keeps the array size.
      */
     fun resetPositions() {
         val positions = secondary as IntArray?
         if (positions != null) {
-            Arrays.fill(positions, -1)
+            Arrays.fill(positions, EMPTY_SLOT)
         }
         primary = null
+    }
+
+    /**
+     * Stores the slot for the position and grows the table first when it is too short.
+     */
+    fun assignSlot(position: Int, slot: Int) {
+        ensureCapacity(position)
+        val positions = secondary as IntArray
+        positions[position] = slot
     }
 
     fun ensureCapacity(position: Int) {
@@ -87,7 +111,7 @@
             // 26.
             val created = IntArray(Math.max(position, 10) + 1)
             secondary = created
-            Arrays.fill(created, -1)
+            Arrays.fill(created, EMPTY_SLOT)
         } else if (position >= positions.size) {
             // Doubles until the position fits: 11 slots with position 30 grows 11, 22, 44.
             var newSize = positions.size
@@ -99,8 +123,67 @@
             System.arraycopy(positions, 0, grown, 0, positions.size)
             // Only the slots past the old length are set to -1, and the copied entries keep their
             // values.
-            Arrays.fill(grown, positions.size, grown.size, -1)
-        }
+            Arrays.fill(grown, positions.size, grown.size, EMPTY_SLOT)
+        }
+    }
+
+    /**
+     * Moves the entries at or after start up by count and leaves the new positions empty.
+     */
+    fun insertPositions(start: Int, count: Int) {
+        val last = lastAssignedPosition()
+        // Without an entry at or after start there is nothing to move.
+        if (last < start) {
+            return
+        }
+        // Room is made for the new position of the last entry, so none falls off the end: with 11
+        // full slots, inserting 2 positions grows the table to 22.
+        ensureCapacity(last + count)
+        val positions = secondary as IntArray
+        System.arraycopy(positions, start, positions, start + count, last - start + 1)
+        Arrays.fill(positions, start, start + count, EMPTY_SLOT)
+    }
+
+    /**
+     * Drops the entries of count positions from start and moves the later ones down by count.
+     */
+    fun removePositions(start: Int, count: Int) {
+        val last = lastAssignedPosition()
+        if (last < start) {
+            return
+        }
+        val positions = secondary as IntArray
+        // A range that runs past the last entry is cut there, and then nothing moves down.
+        val firstKept = Math.min(start + count, last + 1)
+        val keptCount = last + 1 - firstKept
+        System.arraycopy(positions, firstKept, positions, start, keptCount)
+        Arrays.fill(positions, start + keptCount, last + 1, EMPTY_SLOT)
+    }
+
+    /**
+     * Moves one entry, where to is its position after the move: slots 5, 6, 7, 8 with position 1
+     * moved to 3 become 5, 7, 8, 6.
+     */
+    fun movePosition(from: Int, to: Int) {
+        val slot = slotAt(from)
+        removePositions(from, 1)
+        insertPositions(to, 1)
+        if (slot != EMPTY_SLOT) {
+            assignSlot(to, slot)
+        }
+    }
+
+    // Gives -1 when no position has a slot, which is below every valid position.
+    private fun lastAssignedPosition(): Int {
+        val positions = secondary as IntArray?
+        if (positions == null) {
+            return -1
+        }
+        var last = positions.size - 1
+        while (last >= 0 && positions[last] == EMPTY_SLOT) {
+            last--
+        }
+        return last
     }
 
     fun matchesAppVersion(condition: com.instabug.survey.common.models.c_2): Boolean {
@@ -150,6 +233,11 @@
 
     companion object {
         /**
+         * Marks a position in the slot table that has no slot.
+         */
+        const val EMPTY_SLOT = -1
+
+        /**
          * JvmStatic lets Java code call this as a static method on the class.
          */
         @JvmStatic
